Today an EntitySetter can be built with a kind and a target that do not belong together, or with a null target, and nothing complains until the first value arrives. Then accept fails with a ClassCastException or a NullPointerException deep in parsing, far from where the setter was made. The pairing of kind, target class and key also lives only inside the switch, so callers cannot ask which field a setter fills. A mismatched or null target should be rejected when the setter is constructed, with a message naming the kind and the expected class. Each setter should also be able to report the key it writes.

Each branch of accept does the same three things: cast obj to ValueReader, cast target to the class that kind expects, then store one read value under a string key. The key and the expected target class only exist inside that branch. The header comment says so plainly: a mismatched pair fails with ClassCastException at that cast. Nothing checks the pair before the first call to accept.

That is late. A setter is built once and called later, probably from parsing code that has no idea how the setter was made. Take new EntitySetter(0, driveHolder), where driveHolder is a DriveHolder. It constructs fine today. The first accept throws a ClassCastException saying DriveHolder cannot be cast to InventorySetting, and the stack trace points into the switch, not at the construction site. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on backingStore with nothing to say which kind was meant. Kinds above 28 or below zero fall to the default, so new EntitySetter(42, inventorySetting) also constructs and only fails on first use.

I want the pairing written down once, as data, so the constructor can check it and callers can read it. I will use two static arrays indexed the same way. TARGET_TYPES holds the class each branch casts target to, and KEYS holds the string each branch passes to set. Index 0 to 28 match the cases. Index 29 stands for the default branch: StatusReport with "action". A small slot helper maps a kind to its index. It returns the kind itself for 0 to 28 and 29 for everything else, which mirrors exactly which branch the switch takes. The switch still switches on this.kind, so branch selection does not change.

The constructor looks up TARGET_TYPES[slot(kind)] and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". isInstance is the right test because it accepts exactly the non-null targets the later cast accepts, subclasses included. Any target that works today still constructs. isInstance also returns false for null, so a null target is now refused at construction. That is a visible change: such a setter could never store anything, and every accept on it ended in a NullPointerException.

For the example above, the new code throws at construction with "kind 0 expects a target of type unnamed.InventorySetting but got unnamed.DriveHolder". new EntitySetter(-3, statusReport) maps to slot 29, expects StatusReport, and passes, just as it works today through the default branch. new EntitySetter(42, inventorySetting) maps to slot 29 too, expects StatusReport, and is now rejected instead of failing on first use.

I considered validating the kind itself, refusing anything outside 0 to 29. The kind field's Javadoc explicitly documents that any other value, negatives included, falls to the default. Callers may rely on that, and the task does not ask to change it, so out-of-range kinds keep working whenever the target is a StatusReport.

I also considered keeping the string literals in each branch and adding a separate lookup just for reporting. That would leave two copies of every key, free to drift apart. Instead, accept reads its key once from KEYS[slot(this.kind)] into a local before the switch, and every branch passes that local to set. The branches keep their own casts and their own reader calls, because those differ in ways a table of plain strings cannot express: typed getters, factories built with different numbers, enum parsing, and the store field on PublisherHolder, TenantHolder and InboundTrustHolder.

The stored strings are unchanged. I copy them one for one into KEYS, so whatever reads these backing stores sees the same keys as before. That matters for "odataType", which both kind 9 and kind 25 write. The table simply holds that string twice.

Exposing the key takes a public key() method returning KEYS[slot(kind)]. That gives callers and tests a way to ask which field a setter fills without building a reader. I am not exposing the class table. The constructor's message already names the expected class, and returning the array would let it be mutated.

The cast of obj to ValueReader stays where it is. The argument to accept only arrives at call time, so nothing can be checked earlier, and a wrong argument still fails with ClassCastException. The header comment has to say that only obj is still checked that way. The target Javadoc should mention that the constructor checks it. The constructor comment should explain why the check happens there. The per-branch comments stay true: kind 0 still stores into "inventory", and the default still serves kind 29 and anything outside 0 to 28.

The check has a limit. StatusReport appears at both index 2 and index 29. A StatusReport passed with, say, kind 35 when kind 2 was intended passes the check and writes "action" rather than "runCompletionDateTime". The table cannot tell intent from a wrong number. That is the same outcome as today, so it is no regression, but the check is not a full guard against typos in kind.

Ordering is the main risk. TARGET_TYPES and KEYS must line up with the case numbers, and a shifted entry would silently break one kind. A test should construct every kind from 0 to 28 with an instance of its class and assert that key() returns the string that branch used before. It should also cover a negative kind and kind 29 with a StatusReport, expecting "action". It should check that a wrong class and a null target each throw IllegalArgumentException whose message names the kind. Finally, one accept per storage style (boolean, string, object, collection, enum) should show the value landing under key().

The final fields are assigned after the check, so the object is never half-built. Throwing before the assignments is legal because the constructor exits by exception.

@@ -1,8 +1,10 @@
 /*
  * Consumer that stores one value read from a ValueReader into a model object's backing store; kind
- * picks both the target class and the key, so one class serves 30 field setters. The argument to
- * accept is cast to ValueReader and target is cast to the class that kind expects, so a mismatched
- * pair fails with ClassCastException at that cast. Scalars come from typed getters, nested objects
+ * picks both the target class and the key, so one class serves 30 field setters. Both are kept in
+ * per-kind tables: the constructor rejects a target that is not an instance of the class that kind
+ * expects (null included) with IllegalArgumentException, and key() reports the key an instance
+ * writes. The argument to accept is still cast to ValueReader, so a wrong argument fails with
+ * ClassCastException at that cast. Scalars come from typed getters, nested objects
  * and collections through a factory instance built with a number, and enums through getEnumValue
  * with a factory.
  */
@@ -17,200 +19,298 @@
      */
     public final int kind;
     /**
-     * Kept as Object because its real class depends on kind.
+     * Kept as Object because its real class depends on kind; the constructor checks it against
+     * TARGET_TYPES.
      */
     public final Object target;
+
+    /**
+     * Target class each branch casts to, indexed by slot: 0 to 28 for their own kinds and 29 for
+     * the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        InventorySetting.class,
+        DriveHolder.class,
+        StatusReport.class,
+        ActivityHolder2.class,
+        SponsorHolder.class,
+        CommandHolder.class,
+        RegistryHolder.class,
+        CampaignHolder.class,
+        BaseTypesHolder.class,
+        OdataTypedEntry.class,
+        CreatedByReport.class,
+        AppVersionReport.class,
+        SharingHolder.class,
+        PublisherHolder.class,
+        TenantHolder.class,
+        CollaborationFlowEntry.class,
+        InboundTrustHolder.class,
+        SyncSettings.class,
+        ClientConfigHolder.class,
+        CallbackSettings.class,
+        ErrorBehaviorHolder.class,
+        BlackAndWhitePageReport.class,
+        CallbackHolder.class,
+        Cvss2Summary.class,
+        HoldSettings.class,
+        OdataTypedObject.class,
+        DeploymentHolder.class,
+        UserReadPermissions.class,
+        ListHolder.class,
+        StatusReport.class
+    };
+
+    /**
+     * Backing-store key each branch writes, indexed the same way as TARGET_TYPES.
+     */
+    private static final String[] KEYS = {
+        "inventory",
+        "parameters",
+        "runCompletionDateTime",
+        "errorDetails",
+        "externalSponsors",
+        "command",
+        "registry",
+        "registrationCampaign",
+        "baseTypes",
+        "odataType",
+        "topic",
+        "ccRecipients",
+        "sharedWithUsersAndGroups",
+        "type",
+        "tenantId",
+        "applications",
+        "inboundTrust",
+        "isSyncAllowed",
+        "clientConfiguration",
+        "timeoutDuration",
+        "behaviorOnError",
+        "operator",
+        "callbackConfiguration",
+        "severity",
+        "holdStatus",
+        "odataType",
+        "deploymentSummary",
+        "allowedToReadOtherUsers",
+        "displayName",
+        "action"
+    };
+
+    /**
+     * Maps a kind to its table slot the same way the switch picks a branch: 0 to 28 keep their
+     * own slot and every other value shares slot 29 with the default branch.
+     */
+    private static int slot(int kind) {
+        return kind >= 0 && kind < 29 ? kind : 29;
+    }
 
     @Override
     public final void accept(Object obj) {
+        // The key comes from the same table the constructor used, so each branch only decides
+        // how the value is read and where it is stored.
+        String key = KEYS[slot(this.kind)];
         switch (this.kind) {
             case 0:
                 ValueReader valueReader = (ValueReader) obj;
                 InventorySetting inventorySetting = (InventorySetting) this.target;
                 // Boolean read straight from the reader into the "inventory" key.
-                inventorySetting.backingStore.set(valueReader.getBooleanValue(), "inventory");
+                inventorySetting.backingStore.set(valueReader.getBooleanValue(), key);
                 break;
             case 1:
                 ValueReader valueReader2 = (ValueReader) obj;
                 DriveHolder driveHolder = (DriveHolder) this.target;
                 // The object parsed through DateTimeFactory(22) is cast to PropertyBag;
                 // PropertySetter3 kind 20 uses the same factory for its "properties" key.
-                driveHolder.backingStore.set((PropertyBag) valueReader2.getObjectValue(new DateTimeFactory(22)), "parameters");
+                driveHolder.backingStore.set((PropertyBag) valueReader2.getObjectValue(new DateTimeFactory(22)), key);
                 break;
             case 2:
                 ValueReader valueReader3 = (ValueReader) obj;
                 StatusReport statusReport = (StatusReport) this.target;
                 // Same StatusReport class as the default branch, which writes "action"; this one
                 // writes the completion timestamp.
-                statusReport.backingStore.set(valueReader3.getOffsetDateTimeValue(), "runCompletionDateTime");
+                statusReport.backingStore.set(valueReader3.getOffsetDateTimeValue(), key);
                 break;
             case 3:
                 ValueReader valueReader4 = (ValueReader) obj;
                 ActivityHolder2 activityHolder2 = (ActivityHolder2) this.target;
                 // A list of strings rather than objects; kind 5 reads "command" the same way.
-                activityHolder2.backingStore.set(valueReader4.getCollectionOfPrimitiveValues(String.class), "errorDetails");
+                activityHolder2.backingStore.set(valueReader4.getCollectionOfPrimitiveValues(String.class), key);
                 break;
             case 4:
                 ValueReader valueReader5 = (ValueReader) obj;
                 SponsorHolder sponsorHolder = (SponsorHolder) this.target;
                 // A collection of objects, each built through the ListSelector(5) factory.
-                sponsorHolder.backingStore.set(valueReader5.getCollectionOfObjectValues(new ListSelector(5)), "externalSponsors");
+                sponsorHolder.backingStore.set(valueReader5.getCollectionOfObjectValues(new ListSelector(5)), key);
                 break;
             case 5:
                 ValueReader valueReader6 = (ValueReader) obj;
                 CommandHolder commandHolder = (CommandHolder) this.target;
-                commandHolder.backingStore.set(valueReader6.getCollectionOfPrimitiveValues(String.class), "command");
+                commandHolder.backingStore.set(valueReader6.getCollectionOfPrimitiveValues(String.class), key);
                 break;
             case 6:
                 ValueReader valueReader7 = (ValueReader) obj;
                 RegistryHolder registryHolder = (RegistryHolder) this.target;
-                registryHolder.backingStore.set((RegistrySettings) valueReader7.getObjectValue(new RecipientFactory(4)), "registry");
+                registryHolder.backingStore.set((RegistrySettings) valueReader7.getObjectValue(new RecipientFactory(4)), key);
                 break;
             case 7:
                 ValueReader valueReader8 = (ValueReader) obj;
                 CampaignHolder campaignHolder = (CampaignHolder) this.target;
                 // Collection of objects built through DateTimeFactory(6), a different number from
                 // the DateTimeFactory(22) used in kind 1.
-                campaignHolder.backingStore.set(valueReader8.getCollectionOfObjectValues(new DateTimeFactory(6)), "registrationCampaign");
+                campaignHolder.backingStore.set(valueReader8.getCollectionOfObjectValues(new DateTimeFactory(6)), key);
                 break;
             case 8:
                 ValueReader valueReader9 = (ValueReader) obj;
                 BaseTypesHolder baseTypesHolder = (BaseTypesHolder) this.target;
-                baseTypesHolder.backingStore.set(valueReader9.getCollectionOfObjectValues(new TypeInfoFactory(2)), "baseTypes");
+                baseTypesHolder.backingStore.set(valueReader9.getCollectionOfObjectValues(new TypeInfoFactory(2)), key);
                 break;
             case 9:
                 ValueReader valueReader10 = (ValueReader) obj;
                 OdataTypedEntry odataTypedEntry = (OdataTypedEntry) this.target;
                 // Kinds 9 and 25 both write "odataType", each into a different target class.
-                odataTypedEntry.backingStore.set(valueReader10.getStringValue(), "odataType");
+                odataTypedEntry.backingStore.set(valueReader10.getStringValue(), key);
                 break;
             case 10:
                 ValueReader valueReader11 = (ValueReader) obj;
                 CreatedByReport createdByReport = (CreatedByReport) this.target;
-                createdByReport.backingStore.set(valueReader11.getStringValue(), "topic");
+                createdByReport.backingStore.set(valueReader11.getStringValue(), key);
                 break;
             case 11:
                 ValueReader valueReader12 = (ValueReader) obj;
                 AppVersionReport appVersionReport = (AppVersionReport) this.target;
                 // RecipientFactory instances numbered 4, 5 and 6 feed kinds 6, 11 and 12; kind 6
                 // parses one object, the other two parse collections.
-                appVersionReport.backingStore.set(valueReader12.getCollectionOfObjectValues(new RecipientFactory(5)), "ccRecipients");
+                appVersionReport.backingStore.set(valueReader12.getCollectionOfObjectValues(new RecipientFactory(5)), key);
                 break;
             case 12:
                 ValueReader valueReader13 = (ValueReader) obj;
                 SharingHolder sharingHolder = (SharingHolder) this.target;
-                sharingHolder.backingStore.set(valueReader13.getCollectionOfObjectValues(new RecipientFactory(6)), "sharedWithUsersAndGroups");
+                sharingHolder.backingStore.set(valueReader13.getCollectionOfObjectValues(new RecipientFactory(6)), key);
                 break;
             case 13:
                 ValueReader valueReader14 = (ValueReader) obj;
                 PublisherHolder publisherHolder = (PublisherHolder) this.target;
                 // PublisherHolder, like TenantHolder and InboundTrustHolder in kinds 14 and 16,
                 // keeps its values in a field named store instead of backingStore.
-                publisherHolder.store.set(valueReader14.getStringValue(), "type");
+                publisherHolder.store.set(valueReader14.getStringValue(), key);
                 break;
             case 14:
                 ValueReader valueReader15 = (ValueReader) obj;
                 TenantHolder tenantHolder = (TenantHolder) this.target;
-                tenantHolder.store.set(valueReader15.getStringValue(), "tenantId");
+                tenantHolder.store.set(valueReader15.getStringValue(), key);
                 break;
             case 15:
                 ValueReader valueReader16 = (ValueReader) obj;
                 CollaborationFlowEntry collaborationFlowEntry = (CollaborationFlowEntry) this.target;
                 // Built through ValueKey(10) and cast to ApplicationsSettings.
-                collaborationFlowEntry.backingStore.set((ApplicationsSettings) valueReader16.getObjectValue(new ValueKey(10)), "applications");
+                collaborationFlowEntry.backingStore.set((ApplicationsSettings) valueReader16.getObjectValue(new ValueKey(10)), key);
                 break;
             case 16:
                 ValueReader valueReader17 = (ValueReader) obj;
                 InboundTrustHolder inboundTrustHolder = (InboundTrustHolder) this.target;
                 // Object built through ListQuery(6) and cast to InboundTrustEntry.
-                inboundTrustHolder.store.set((InboundTrustEntry) valueReader17.getObjectValue(new ListQuery(6)), "inboundTrust");
+                inboundTrustHolder.store.set((InboundTrustEntry) valueReader17.getObjectValue(new ListQuery(6)), key);
                 break;
             case 17:
                 ValueReader valueReader18 = (ValueReader) obj;
                 SyncSettings syncSettings = (SyncSettings) this.target;
                 // Boolean flag; kinds 0 and 27 store booleans the same way.
-                syncSettings.backingStore.set(valueReader18.getBooleanValue(), "isSyncAllowed");
+                syncSettings.backingStore.set(valueReader18.getBooleanValue(), key);
                 break;
             case 18:
                 ValueReader valueReader19 = (ValueReader) obj;
                 ClientConfigHolder clientConfigHolder = (ClientConfigHolder) this.target;
                 // Nested object cast to AdditionalDataRetrySettings before being stored as
                 // clientConfiguration.
-                clientConfigHolder.backingStore.set((AdditionalDataRetrySettings) valueReader19.getObjectValue(new IdentityFactory(11)), "clientConfiguration");
+                clientConfigHolder.backingStore.set((AdditionalDataRetrySettings) valueReader19.getObjectValue(new IdentityFactory(11)), key);
                 break;
             case 19:
                 ValueReader valueReader20 = (ValueReader) obj;
                 CallbackSettings callbackSettings = (CallbackSettings) this.target;
                 // Parsed with getDurationValue; this CallbackSettings class is also what kind 22
                 // casts its nested "callbackConfiguration" object to.
-                callbackSettings.backingStore.set(valueReader20.getDurationValue(), "timeoutDuration");
+                callbackSettings.backingStore.set(valueReader20.getDurationValue(), key);
                 break;
             case 20:
                 ValueReader valueReader21 = (ValueReader) obj;
                 ErrorBehaviorHolder errorBehaviorHolder = (ErrorBehaviorHolder) this.target;
-                errorBehaviorHolder.backingStore.set((ODataEntity2) valueReader21.getObjectValue(new TypeInfoFactory(5)), "behaviorOnError");
+                errorBehaviorHolder.backingStore.set((ODataEntity2) valueReader21.getObjectValue(new TypeInfoFactory(5)), key);
                 break;
             case 21:
                 ValueReader valueReader22 = (ValueReader) obj;
                 BlackAndWhitePageReport blackAndWhitePageReport = (BlackAndWhitePageReport) this.target;
                 // getEnumValue maps the wire string to OperatorKind through the TypeFactory(14)
                 // instance.
-                blackAndWhitePageReport.backingStore.set((OperatorKind) valueReader22.getEnumValue(new TypeFactory(14)), "operator");
+                blackAndWhitePageReport.backingStore.set((OperatorKind) valueReader22.getEnumValue(new TypeFactory(14)), key);
                 break;
             case 22:
                 ValueReader valueReader23 = (ValueReader) obj;
                 CallbackHolder callbackHolder = (CallbackHolder) this.target;
-                callbackHolder.backingStore.set((CallbackSettings) valueReader23.getObjectValue(new ModelFactory2(2)), "callbackConfiguration");
+                callbackHolder.backingStore.set((CallbackSettings) valueReader23.getObjectValue(new ModelFactory2(2)), key);
                 break;
             case 23:
                 ValueReader valueReader24 = (ValueReader) obj;
                 Cvss2Summary cvss2Summary = (Cvss2Summary) this.target;
                 // Enum read through EnumParser2(13), a different factory class from the
                 // TypeFactory used by kinds 21 and 24.
-                cvss2Summary.backingStore.set((SeverityLevel) valueReader24.getEnumValue(new EnumParser2(13)), "severity");
+                cvss2Summary.backingStore.set((SeverityLevel) valueReader24.getEnumValue(new EnumParser2(13)), key);
                 break;
             case 24:
                 ValueReader valueReader25 = (ValueReader) obj;
                 HoldSettings holdSettings = (HoldSettings) this.target;
                 // HoldState enum read through TypeFactory(15), next to kind 21's TypeFactory(14).
-                holdSettings.backingStore.set((HoldState) valueReader25.getEnumValue(new TypeFactory(15)), "holdStatus");
+                holdSettings.backingStore.set((HoldState) valueReader25.getEnumValue(new TypeFactory(15)), key);
                 break;
             case 25:
                 ValueReader valueReader26 = (ValueReader) obj;
                 OdataTypedObject odataTypedObject = (OdataTypedObject) this.target;
-                odataTypedObject.backingStore.set(valueReader26.getStringValue(), "odataType");
+                odataTypedObject.backingStore.set(valueReader26.getStringValue(), key);
                 break;
             case 26:
                 ValueReader valueReader27 = (ValueReader) obj;
                 DeploymentHolder deploymentHolder = (DeploymentHolder) this.target;
                 // PasswordCredentialMapper(3) builds the nested object, which is cast to
                 // DisplayNamedResource before storing.
-                deploymentHolder.backingStore.set((DisplayNamedResource) valueReader27.getObjectValue(new PasswordCredentialMapper(3)), "deploymentSummary");
+                deploymentHolder.backingStore.set((DisplayNamedResource) valueReader27.getObjectValue(new PasswordCredentialMapper(3)), key);
                 break;
             case 27:
                 ValueReader valueReader28 = (ValueReader) obj;
                 UserReadPermissions userReadPermissions = (UserReadPermissions) this.target;
-                userReadPermissions.backingStore.set(valueReader28.getBooleanValue(), "allowedToReadOtherUsers");
+                userReadPermissions.backingStore.set(valueReader28.getBooleanValue(), key);
                 break;
             case 28:
                 ValueReader valueReader29 = (ValueReader) obj;
                 ListHolder listHolder = (ListHolder) this.target;
                 // Same ListHolder class that PropertySetter3 kind 19 writes "properties" into.
-                listHolder.backingStore.set(valueReader29.getStringValue(), "displayName");
+                listHolder.backingStore.set(valueReader29.getStringValue(), key);
                 break;
             default:
                 ValueReader valueReader30 = (ValueReader) obj;
                 StatusReport statusReport2 = (StatusReport) this.target;
                 // Reached for kind 29 and any value outside 0 to 28; the enum is read through
                 // ActionFactory(13).
-                statusReport2.backingStore.set((AuditActionKind) valueReader30.getEnumValue(new ActionFactory(13)), "action");
+                statusReport2.backingStore.set((AuditActionKind) valueReader30.getEnumValue(new ActionFactory(13)), key);
                 break;
         }
     }
 
     public EntitySetter(int kind, Object target) {
-        // kind is fixed at construction, so each instance sets exactly one field.
+        // kind is fixed at construction, so each instance sets exactly one field; the target is
+        // checked here so that a mismatched pair fails now rather than on the first accept.
+        Class<?> expected = TARGET_TYPES[slot(kind)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the backing-store key this setter writes; kinds outside 0 to 28 report "action",
+     * the key of the default branch.
+     */
+    public final String key() {
+        return KEYS[slot(this.kind)];
+    }
 }
